The main screen tests do not pin down that the bottom tab strip and the visible page agree. The walk through the tabs goes in one order only. After each tap it checks that a single other label is unselected, and that is never the label of the tab just left. The tab event test looks at the page alone, starting only from the launch state. Please cover every switch between two tabs, tapping the current tab again, and the event arriving on any tab, always requiring the right page and exactly one selected label. A strip pointing at the wrong tab misleads users.

The walk in appStartsToTheMainScreenAndEachTabShowsItsPage holds three parallel arrays, for the buttons, the labels and the pages, ordered from the last tab to the first. After each tap it compares the class of the shown page, requires labels[i] to be selected, and requires labels[(i + 1) % 4] not to be. That is one negative check for three labels that ought to be off, so two labels go unexamined after every tap. What matters is which one is picked, and the index arithmetic picks an unhelpful one.

With the arrays running from main_tex_4 down to main_tex_1, i + 1 is the tab about to be tapped next, not the one just left. The label most likely to be wrong after a switch is the one that was selected a moment earlier, because that is the label the screen has to clear. The test never looks at it on the step where it is left. Only the wrap at i = 3 looks back, and it looks three taps back.

Take the second step as an example. The mine tab is shown, main_lin_3 is tapped, and suppose the screen selects main_tex_3 but clears main_tex_4 only on the following tap. At i = 1 the present lines check main_tex_3 as selected and main_tex_2 as unselected, and both hold. At i = 3 they do check main_tex_4, but it has long been cleared by then. The whole test passes although two labels were lit after the tap.

Under the new lines the same step collects every tab whose label is selected. The expected set holds COMMUNITY alone, the collected one holds COMMUNITY and MINE, and the comparison fails on the spot. The opposite fault, where nothing is selected, gives an empty set and fails as well. I prefer comparing sets over three separate negative assertions because the failure then names the labels that are on, which is what somebody reading a red test wants to know.

The second gap is the route. Starting from discovery, the walk goes to mine, then community, then subscriptions, then back to discovery. Those are four of the twelve ordered pairs of different tabs. A switch that hides only the page it believes is current, or that handles one button differently, can work on these four and fail on another, such as discovery straight to subscriptions. Two nested loops over the tabs reach all twelve at little cost.

The same loops include the cases where both tabs are equal, and I keep those on purpose. A second tap on the tab already on display is something people do all the time, and it is a classic way to break a hide-then-show switch: the page may be hidden as the old one and never shown as the new one. The present walk avoids it, and its comment even says that every tap changes the tab. The outcome I expect is simply that nothing changes.

The event test has the same weakness in a milder form. It posts a ShowTabEvent with 2 on a freshly launched screen and asks only whether the page is a CommunityFragment. The label is not consulted, so a handler that swaps the page and forgets the strip would pass. Nor does it tap anything afterwards, so a handler that leaves the screen's own idea of the current tab stale would go unnoticed until the next tap went wrong.

I therefore keep the event on the untouched screen as the first step, since that is the case covered today, and then open each tab in turn and send the event again. Because every round begins with a tap on a screen that the event has just switched, taps after an event are covered for all four buttons without a separate test. The community tab itself is among the starting points, so an event for the tab already shown is covered too.

I stay with the value 2 and do not extend the loop to other numbers. The strip order suggests that 0, 1 and 3 probably mean discovery, subscriptions and mine, but the test shows only that 2 means community. Writing the guess into assertions would turn it into a specification. The second argument also stays "1", as it is now, because nothing here tells me what another value should do to the page.

For the shape of the code, the three arrays could be lifted to constants and indexed from each test. I decide against that, because parallel arrays in reverse order are exactly what made the weak negative check easy to miss. A small private enum ties the button, the label and the page of one tab together, lets tests say Tab.COMMUNITY where they now use a view id, and prints a readable name in failure messages. Its constants run from the first tab to the last, so the original walk simply counts down.

The checks run in loops, so a bare assertion failure would not say which pair broke. assertOn therefore takes a short text for the situation, such as the names of both tabs, and puts it in front of both messages. If no page is visible at all, the class comparison receives null in place of a class and reports a mismatch, where calling getClass directly would end in a NullPointerException. The exact class comparison is already how the walk judges its pages, so it brings no new strictness after a tap.

Two other tests can use the stronger check where they switch tabs anyway. The one that launches a second main screen taps main_lin_2 and goes straight to the pager; opening the tab through the new helper also shows that the strip follows on that second screen. The header test gains a check that the community tab is still current after its message header has been tapped twice, first leading to the login and then to the messages.

One expectation is new rather than merely tightened: at launch the discovery label must already be selected. The present lines check only the page at that moment. I take it that the screen probably selects the label when it sets up its first tab, and this still has to be checked by running the test. If it turned out false, it would be a fault worth seeing, since the user would start on a strip with nothing marked.

No existing check is lost. The order from the last tab to the first remains, each tap still requires its page and its own label, and the label tested before through the index is now one of the three that must be off. assertTrue was used for the launch page, the label states and the event result, and all of these move into set and class comparisons, so its import goes as well. The sets need only HashSet and Collections, whose imports are probably in place already, and the opening comment should say what is now checked.

@@ -2,7 +2,9 @@
  * Tests the app's start through MainScreen: the launcher's main screen, its four bottom tabs, the
  * privacy gate of the discovery channels, logout, and the login checks behind the tab headers.
  * shownTab finds the single visible fragment and tap clicks and then idles the main looper, so
- * every assertion sees the UI after posted work has run. The tab fragments are static per class,
+ * every assertion sees the UI after posted work has run. assertOn checks a tab as a whole: its
+ * page is the visible one and its label is the only one selected. open taps a tab and then makes
+ * that check, so tests switch tabs through it. The tab fragments are static per class,
  * so tearDown always calls MainScreen.end to reset them and EventBus before the next test. The
  * last test instead steps the looper one task at a time to watch every list state the
  * subscriptions page passes through.
@@ -11,7 +13,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -94,22 +95,76 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The bottom tabs from the first to the last, each with its button, its label and its page. */
+    private enum Tab {
+        FIND(R.id.main_lin_1, R.id.main_tex_1, NewFindFragment.class),
+        SUBSCRIBE(R.id.main_lin_2, R.id.main_tex_2, SubscribeFragment.class),
+        COMMUNITY(R.id.main_lin_3, R.id.main_tex_3, CommunityFragment.class),
+        MINE(R.id.main_lin_4, R.id.main_tex_4, MineNewFragment.class);
+
+        final int button;
+        final int label;
+        final Class<?> page;
+
+        Tab(int button, int label, Class<?> page) {
+            this.button = button;
+            this.label = label;
+            this.page = page;
+        }
+    }
+
+    /**
+     * Checks that the visible page is the one of the given tab and that its label is the only one
+     * selected; when describes the situation in the failure message.
+     */
+    private static void assertOn(String when, NewMainActivity activity, Tab tab) {
+        Fragment shown = shownTab(activity);
+        assertEquals(when + ": page", tab.page, shown == null ? null : shown.getClass());
+        Set<Tab> selected = new HashSet<>();
+        for (Tab t : Tab.values()) {
+            if (activity.findViewById(t.label).isSelected()) selected.add(t);
+        }
+        assertEquals(when + ": selected labels", Collections.singleton(tab), selected);
+    }
+
+    /** Taps the given tab and checks that the page and the labels follow. */
+    private static void open(NewMainActivity activity, Tab tab) {
+        tap(activity.findViewById(tab.button));
+        assertOn("tapped " + tab, activity, tab);
+    }
+
+    /**
+     * Posts the sticky ShowTabEvent with 2, which switches the screen to the community tab once
+     * the looper runs the delivery, and checks that it did.
+     */
+    private static void sendToCommunity(String when, NewMainActivity activity) {
+        EventBus.getDefault().postSticky(new ShowTabEvent(2, "1"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOn("event " + when, activity, Tab.COMMUNITY);
+    }
+
     @Test
     public void appStartsToTheMainScreenAndEachTabShowsItsPage() {
         NewMainActivity activity = launch();
-        // The discovery tab is the one shown at launch.
-        assertTrue(shownTab(activity) instanceof NewFindFragment);
-        // The tabs are tapped from the last to the first, so every tap changes the tab. Label i
-        // must then be selected and label (i + 1) % 4 not; for i = 3 that wraps to index 0, the
-        // mine label.
-        int[] tabs = {R.id.main_lin_4, R.id.main_lin_3, R.id.main_lin_2, R.id.main_lin_1};
-        int[] labels = {R.id.main_tex_4, R.id.main_tex_3, R.id.main_tex_2, R.id.main_tex_1};
-        Class<?>[] pages = {MineNewFragment.class, CommunityFragment.class, SubscribeFragment.class, NewFindFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            tap(activity.findViewById(tabs[i]));
-            assertEquals(pages[i], shownTab(activity).getClass());
-            assertTrue(activity.findViewById(labels[i]).isSelected());
-            assertTrue(!activity.findViewById(labels[(i + 1) % 4]).isSelected());
+        // The discovery tab is the one shown at launch, with its label already selected.
+        assertOn("at launch", activity, Tab.FIND);
+        // The tabs are tapped from the last to the first, so every tap changes the tab.
+        Tab[] tabs = Tab.values();
+        for (int i = tabs.length - 1; i >= 0; i--) {
+            open(activity, tabs[i]);
+        }
+    }
+
+    @Test
+    public void everyTabOpensFromEveryOtherAndStaysWhenTappedAgain() {
+        NewMainActivity activity = launch();
+        for (Tab from : Tab.values()) {
+            for (Tab to : Tab.values()) {
+                open(activity, from);
+                // Where both are the same tab this is a second tap on it, which changes nothing.
+                tap(activity.findViewById(to.button));
+                assertOn("from " + from + " to " + to, activity, to);
+            }
         }
     }
 
@@ -147,7 +202,7 @@
         tap(first.get().findViewById(R.id.main_lin_2));
         first.pause().stop().destroy();
         NewMainActivity activity = launch();
-        tap(activity.findViewById(R.id.main_lin_2));
+        open(activity, Tab.SUBSCRIBE);
         ViewPager pages = shownTab(activity).getView().findViewById(R.id.vp_content);
         assertEquals(4, pages.getAdapter().getCount());
     }
@@ -155,11 +210,14 @@
     @Test
     public void aTabEventSwitchesTheTab() {
         NewMainActivity activity = launch();
-        // A sticky ShowTabEvent with 2 switches the screen to the community tab once the looper
-        // runs the delivery.
-        EventBus.getDefault().postSticky(new ShowTabEvent(2, "1"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shownTab(activity) instanceof CommunityFragment);
+        // First on the untouched screen, then from every tab, the community tab itself included.
+        // Each round starts with a tap right after an event, so the taps must also keep working
+        // on a screen that an event has switched.
+        sendToCommunity("at launch", activity);
+        for (Tab from : Tab.values()) {
+            open(activity, from);
+            sendToCommunity("from " + from, activity);
+        }
     }
 
     @Test
@@ -183,7 +241,7 @@
     @Test
     public void tabHeadersOpenMessagesAndSearchBehindTheLogin() {
         NewMainActivity activity = launch();
-        tap(activity.findViewById(R.id.main_lin_3));
+        open(activity, Tab.COMMUNITY);
         View community = shownTab(activity).getView();
         // With no user the message header opens login; after a user is stored the same tap opens
         // messages, so the check is made at tap time.
@@ -192,7 +250,9 @@
         SharedPreferencesUtils.setParam(activity, "userId", TestServer.user("13911110011", "读者壬", "pw"));
         tap(community.findViewById(R.id.sqsx_tv));
         assertEquals(MessageActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        tap(activity.findViewById(R.id.main_lin_2));
+        // Neither header tap moves the main screen off the community tab.
+        assertOn("after the header taps", activity, Tab.COMMUNITY);
+        open(activity, Tab.SUBSCRIBE);
         // The subscriptions tab's top image opens book search.
         tap(shownTab(activity).getView().findViewById(R.id.public_top_img));
         assertEquals(MyBookSearchActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
